The scroll pager always tints the min and max line pointers with a fixed translucent red when the mouse moves near them, and nothing in the tool lets an application change that color or turn the hover feedback off. Charts with their own palette, or ones that want plain lines, have no way to adapt it. Make the hover color configurable and let the highlighting be switched off.

Right now, every move event inside the sub chart area calls updateLineColor for both getMinLine() and getMaxLine(). Inside updateLineColor, isNearLine decides whether the pointer sits inside the line's hit box. If it does, the pointer's brush gets minColor. If it does not, the brush goes back to restColor, or the current color is captured into restColor the first time. minColor is a private field set to Color2.fromArgb(100, 255, 0, 0). Nothing reads or writes it from outside, so the highlight is both fixed and always on.

I want two public properties. The first is a hover color backed by the existing minColor field. The second is a boolean that defaults to true. I will check the boolean where handleEvent makes the two updateLineColor calls, not inside updateLineColor, because that call site is the only place the hover feedback starts. Leaving updateLineColor untouched keeps the restore and capture logic exactly as it is. I considered putting a flag check in isNearLine instead, but that method also decides whether a press sets rightHeld and wasHovered. Those flags start the line drags, so touching it would change dragging behaviour and not only colouring.

There are two edge cases. First, if highlighting is switched off while a pointer is already tinted, it would stay tinted forever because no later move repaints it. So the setter puts restColor back on any line that already exists, but only when restColor has been captured. It checks minLine and maxLine directly rather than calling the getters, so that switching the option never lazily creates the sub chart or the pointers. Second, the hover color can change while a line is showing the old color and restColor is still empty. The next move away from the line would then compare the brush against the new minColor, see a difference, and capture the old hover color as the rest color. To avoid that, the setter repaints any existing line whose brush still equals the old minColor, using the same reference comparison updateLineColor already uses. After that, the capture check sees the new color and skips it.

Here are the behaviours a test should pin down. With defaults, a move near the min line still sets its brush to the 100-alpha red, so nothing changes for existing users. After setHoverHighlight(false), a move near the line leaves the brush untouched. Once a rest color has been captured, switching the option off restores that color on both lines. After setHoverColor(blue), a move near the max line paints it blue. Moving away still restores the captured rest color and never captures the old red. Changing either option before the pointers exist must not create them.

Nothing else changes. Presses, drags, line flags and the axis synchronisation in handleEvent do not depend on either property. Callers that only construct the tool and let ScrollPagerListener call refreshLines keep exactly what they get today.

@@ -122,9 +122,13 @@
 										getScrollBar().getStartValue());
 							}
 
-							// Hover feedback for both lines on every move inside the area.
-							updateLineColor(r.getX(), r.getY(), getMinLine(), true);
-							updateLineColor(r.getX(), r.getY(), getMaxLine(), false);
+							// Hover feedback for both lines on every move inside the area,
+							// unless hover highlighting is switched off.
+							if (hoverHighlight)
+							{
+								updateLineColor(r.getX(), r.getY(), getMinLine(), true);
+								updateLineColor(r.getX(), r.getY(), getMaxLine(), false);
+							}
 						}
 					}
 			}
@@ -191,6 +195,48 @@
 
 	private Color2 minColor = Color2.fromArgb(100, 255, 0, 0);
 	private Color2 restColor = Color2.NONE;
+	private boolean hoverHighlight = true;
+
+	/**
+	 * Color painted on a line's pointer while the mouse is near that line.
+	 */
+	public Color2 getHoverColor()
+	{
+		return minColor;
+	}
+
+	public void setHoverColor(Color2 value)
+	{
+		// Lines already showing the old hover color switch to the new one, so the old color is
+		// never captured as the rest color.
+		if (minLine != null && minLine.getBrush().getColor() == minColor)
+			minLine.getBrush().setColor(value);
+		if (maxLine != null && maxLine.getBrush().getColor() == minColor)
+			maxLine.getBrush().setColor(value);
+		minColor = value;
+	}
+
+	/**
+	 * Whether moving near a line paints its pointer with the hover color. Defaults to true.
+	 */
+	public boolean isHoverHighlight()
+	{
+		return hoverHighlight;
+	}
+
+	public void setHoverHighlight(boolean value)
+	{
+		hoverHighlight = value;
+
+		// Switching off restores the captured rest color on lines that may still be tinted.
+		if (!value && !restColor.isEmpty())
+		{
+			if (minLine != null)
+				minLine.getBrush().setColor(restColor);
+			if (maxLine != null)
+				maxLine.getBrush().setColor(restColor);
+		}
+	}
 
 	/**
 	 * The hit box is centered on the line's x on the band axis and the sub chart's bottom axis
